A unit request gets exactly one try today. If the base station's reply is lost, or something other than an error/acknowledge message comes back, listeners get event 28 at once, even when a second request would have worked. Callers need a way to allow a few attempts. The current single-try behaviour stays the default.

Right now `execute` creates one scenario, sends a `UnitRequestMessage`, waits on `receiveFromBTS` and deletes the scenario. Anything that is not an `ErrorMessage` sends `onEvent(28)` to every listener. That includes what `receiveFromBTS` probably returns on a timeout. One dropped reply is therefore enough to fail the whole unit request, and the caller has no way to ask for another try short of building and starting a new task.

I plan to add an optional attempt count, fixed at construction. The existing two-argument constructor delegates with a count of 1, so `new UnitMessageTask(this, unitId).start()` in the manager compiles and behaves exactly as before. A three-argument constructor takes the count and clamps it to at least 1, so zero or a negative value still sends one request and never skips the exchange. The count is kept per task rather than read from some shared setting, because the caller decides which units are worth retrying.

The retry wraps the whole create/send/receive/delete sequence. Each attempt gets a fresh scenario number, and each scenario is deleted before the next one is opened, so no scenario leaks. The loop stops as soon as an `ErrorMessage` arrives, whether or not it reports success. An unsuccessful `ErrorMessage` is a real answer from the base station, and resending would only repeat it. Only the "no usable reply" case is retried, and it still ends in `onEvent(28)` once the attempts run out. The snapshot-mode branch and the missing-unit branch stay as they are.

Take an example with a count of 3. The first receive yields no `ErrorMessage` and the second yields a successful one. Today, even with one allowed attempt, listeners would get `onEvent(28)` and `execute` would return false. With the new lines the unit is reset, `configurationReset` fires, and the result is true. With the default count of 1 the same exchange still gives `onEvent(28)`. A test should pin down that exactly one request is sent by default, and that no further request follows an unsuccessful `ErrorMessage`. It should also pin down that three failed attempts produce three created and deleted scenarios and a single event 28 per listener.

@@ -11,13 +11,19 @@
 class UnitMessageTask extends WorkerThread {
 
 	private final int unitId;
+	private final int maxAttempts;
 	final BTSConfigurationManagerImpl service;
 
 	private static final String[] strings = { decode(""), decode(""), decode("") };
 
 	UnitMessageTask(final BTSConfigurationManagerImpl updateService, final int unitId) {
+		this(updateService, unitId, 1);
+	}
+
+	UnitMessageTask(final BTSConfigurationManagerImpl updateService, final int unitId, final int maxAttempts) {
 		this.service = updateService;
 		this.unitId = unitId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -40,12 +46,15 @@
 		if (unit != null) {
 			// Get the list of listeners
 			final Vector<ConfigurationListener> listeners = (Vector<ConfigurationListener>) unit.getListeners().clone();
-			// Send request and get the response
-			int scenarioNbr = service.connection.createScenario();
-			final UnitRequestMessage unitRequest = new UnitRequestMessage(scenarioNbr, unitId);
-			service.connection.sendToBTS(unitRequest);
-			Message message = service.connection.receiveFromBTS(scenarioNbr);
-			service.connection.deleteScenario(scenarioNbr);
+			// Send request and get the response, retrying while no error/acknowledge message is received
+			Message message = null;
+			for (int attempt = 0; attempt < maxAttempts && !(message instanceof ErrorMessage); attempt++) {
+				int scenarioNbr = service.connection.createScenario();
+				final UnitRequestMessage unitRequest = new UnitRequestMessage(scenarioNbr, unitId);
+				service.connection.sendToBTS(unitRequest);
+				message = service.connection.receiveFromBTS(scenarioNbr);
+				service.connection.deleteScenario(scenarioNbr);
+			}
 			if (message instanceof ErrorMessage) {
 				final ErrorMessage errorMessage = (ErrorMessage) message;
 				if (errorMessage.isSuccessful()) {
